A maintenance entry carries a start date next to its due date, but only the due date can be read as a Calendar or as a CalendarDay for the calendar view. The start date comes back only as the raw string. Any screen that wants to mark or compare the start date has to copy the multi-pattern parsing. Storing a start date taken from a date picker also means formatting it by hand.

Reading the start date should give the same results as reading the due date, including the same fallback. There should also be a way to set the start date from a Calendar.

The class holds two date strings, date and date_init, but only date has a structured view. getCalendarDate reads date by trying three SimpleDateFormat patterns, from the most detailed down to date-only, and returns the current time when the string is null or none of them match. getCalendarDay turns that Calendar into a CalendarDay with a zero-based month for the calendar library. getDate_init and setDate_init pass the start date through as a raw string.

The parsing logic is not really about the due date. It starts from a local copy, dateString, and from then on it only works on that string. This is the cause of the gap. The method reads the field itself on its first line, so there is no way to point the same parsing at date_init without copying the whole try/catch ladder.

So I plan to split the method at that point. getCalendarDate becomes a one-line call into a private static helper, parseCalendar. The helper takes the string as a parameter and keeps the existing body word for word: the null check, the three patterns in the same order, the stack trace from the first exception and the fallback to new Date(). getCalendarDateInit calls the same helper with date_init. The CalendarDay conversion gets the same treatment. getCalendarDay keeps its name and result but delegates to a private toCalendarDay. getCalendarDayInit is its twin for the start date.

I thought about making a missing start date return null instead of the current time, because "no start date" and "started now" mean different things. That would give the two readers opposite contracts for the same input, though, and a caller that switches from one to the other would suddenly need a null check. Keeping one helper means one behaviour. The javadoc on the new reader states the fallback so nobody is surprised. A caller that needs to tell an absent start date apart can still check getDate_init for null.

For writing, the program already formats due dates with "yyyy-MM-dd HH:mm:ss" and Locale.US before calling setDate. A start-date setter should produce exactly that shape, for two reasons. The first pattern in the parser reads it back with the time intact. Also, compareTo and the string ordering it relies on assume fixed-width year-first strings. Locale.US keeps the digits ASCII whatever the device locale is. That needs a java.util.Locale import. I cannot name the new setter as an overload of setDate_init. setDate_init(null) is a legal call today, and with a second reference-typed overload it would stop compiling as ambiguous. So it gets its own name, setCalendarDateInit, and it stores null when given null, clearing the start date.

There is a round trip to keep in mind. The formatter and the parser both use the default time zone, so a Calendar written and read back on the same device gives the same wall-clock time. Milliseconds are lost because the pattern has no field for them. That matches what the due date already does through the existing caller. Nothing in the Gson mapping changes. date_init is still a plain public String under its own name, and the new methods are not fields, so the stored and transmitted format stays the same.

Some examples. Take date_init of "2023-05-14 08:30:00". Today the class can only hand back that string. With the change, getCalendarDateInit gives 14 May 2023 at 08:30:00 local time, and getCalendarDayInit gives CalendarDay(2023, 4, 14), with May as month 4 following Calendar.MONTH. A date-only "2023-05-14" fails the first two patterns and is read as midnight by the third, which gives the same CalendarDay. An empty string, which one caller does store for date, fails all three patterns, prints the first exception and yields the current day. That is unchanged for date and now also true for date_init.

The due-date paths must not move at all. MaintenanceActivity probably still passes getCalendarDay straight into setDateSelected. Since the helper body is the old body, a given date string produces the same Calendar and the same CalendarDay as before, including the current-time fallback for null. The header comment of the file says that the date string is turned into a Calendar. I will widen that to both date strings so it stays accurate.

A test should pin the following. getCalendarDate and getCalendarDay give identical results before and after for the three patterns, null and an unreadable string. getCalendarDayInit mirrors them for date_init. setCalendarDateInit followed by getCalendarDateInit keeps the year, month, day, hour, minute and second of the Calendar passed in. setCalendarDateInit(null) leaves getDate_init null. The stored string sorts correctly against a due date written by the existing caller.

Last, the comment in the parser talks about "the entry" falling back to the current time. It still holds now that the helper serves either field, because in both cases it is this entry's date that falls back. I will leave that comment alone.

@@ -1,6 +1,6 @@
 /*
  * Maintenance entry for a device, holding a distance, distance and time notify thresholds, a date
- * string and a start date string, a title, state and type. The date string is turned into a
+ * string and a start date string, a title, state and type. Both date strings are turned into a
  * Calendar by trying several patterns, then into a CalendarDay for the material calendar view
  * library, and entries sort by comparing the raw date strings.
  */
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Maintenance implements Comparable<Maintenance>{
     public int uid;
@@ -36,7 +37,18 @@
     public int deviceId;
 
     public Calendar getCalendarDate() {
-        String dateString = date;
+        return parseCalendar(date);
+    }
+
+    /**
+     * Reads the start date the same way getCalendarDate reads the date, so a missing or unreadable
+     * start date also gives the current time.
+     */
+    public Calendar getCalendarDateInit() {
+        return parseCalendar(date_init);
+    }
+
+    private static Calendar parseCalendar(String dateString) {
         Date d;
         Calendar cal = Calendar.getInstance();
         // No date gets the current time, as an unreadable one does.
@@ -67,7 +79,17 @@
     }
 
     public CalendarDay getCalendarDay(){
-        Calendar cal = getCalendarDate();
+        return toCalendarDay(getCalendarDate());
+    }
+
+    /**
+     * The start date as a CalendarDay, following the same fallback as getCalendarDateInit.
+     */
+    public CalendarDay getCalendarDayInit(){
+        return toCalendarDay(getCalendarDateInit());
+    }
+
+    private static CalendarDay toCalendarDay(Calendar cal){
         int year = cal.get(Calendar.YEAR);
         // The calendar library on the class path (1.4.x) counts months from 0, like Calendar.MONTH.
         int month = cal.get(Calendar.MONTH);
@@ -146,6 +168,15 @@
         this.date_init = date_init;
     }
 
+    /**
+     * Stores the start date in the first pattern the date readers try, so the time of day is kept
+     * to the second; a null calendar clears the start date.
+     */
+    public void setCalendarDateInit(Calendar cal) {
+        this.date_init = (cal == null) ? null
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(cal.getTime());
+    }
+
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
